When the car list comes back unusable, nothing on the reply bean says why. A reply with no code key reads as code 0, a missing data or productList reads as null, and a row missing its id, name, prices or images looks like any other row. Callers can only check code against 200 and log nothing useful. I want the reply to describe itself for a log line: why it yields no rows, how many rows it holds with zero stock or missing fields, and which fields a given row lacks. Parsing and existing accessors must not change.

Today CarListBean is a plain holder: an int code, a DataBean wrapping productList, and a flat ProductListBean per row. The comments already spell out the traps. A reply without code leaves 0, not 200. getData() and getProductList() each return null when the key is absent. stock, packageId and the type ints read 0 when absent. The price and image fields are nullable strings that nothing relates. Every one of those facts matters when a list screen shows up empty or a card shows blanks, but the bean offers no way to report them. A caller that wants to know what went wrong has to repeat the null walk itself and invent its own wording.

The callers show why this matters. Both list activities branch on getCode() == 200 and then reach for getData().getProductList(). One of them checks the list for null or size 0 before using it. The other goes straight to size(), so a reply of {"code":200,"data":{}} ends in a NullPointerException. I am not going to change that control flow from inside the bean. But the bean is the one place that knows every way the walk to a row can fail, so the diagnosis belongs here.

I plan three read-only methods, one per level. On CarListBean, describeProblem() returns null when the reply can be shown as a list. Otherwise it returns one short sentence naming the first failing step. On DataBean, describeRows() returns a summary of productList. On ProductListBean, describeMissingFields() returns the names of the row's checked string fields that are null. describeProblem() walks down to productList itself, and describeRows() calls down to describeMissingFields() rather than repeating its checks.

describeProblem() tests the steps in the order a caller reaches them. A code other than 200 comes first. Code 0 gets its own wording, because the comment on the code field says that is what a reply without the key produces. The message says "missing or zero" rather than claiming the key was absent, since a server could send a literal 0. After that come a null data, a null productList, and an empty productList. I report the empty list as well. It is not malformed, but it is the case where a screen shows nothing, which is exactly what someone reading a log wants explained. Only code 200 with at least one row returns null. To avoid repeating the bare 200, I introduce a private static final SUCCESS_CODE. Static fields are skipped when a reply is parsed into the bean, so the fields that map the reply stay exactly as they are.

A few examples of what these return. A reply of {} parses today to code 0 with data null. The new method returns "code 0: missing or zero code, expected 200". {"code":500} gives "code 500: expected 200". {"code":200,"data":{}} has code 200 and data present, but getProductList() returns null. Today that crashes one of the callers, and the new method returns "code 200: data.productList missing". {"code":200,"data":{"productList":[]}} gives "code 200: data.productList empty".

describeRows() returns "productList missing" when the list is null. Otherwise it counts rows, rows whose getStock() is 0, and rows that are null or whose describeMissingFields() is non-empty. Take a list of two rows, where the first has stock 3 and all checked strings, and the second has stock 0 and no productPrice. It returns "2 rows, 1 with stock 0, 1 with missing fields". I count a null element as incomplete rather than skipping it, because a null entry in a list that the adapters index directly is worth seeing. The stock count carries the ambiguity the field comment already states: absent and zero read the same. The wording says "with stock 0", not "out of stock", to avoid claiming more than the int can tell.

describeMissingFields() checks productId, productPrice, productName, imgUrl, productImageV55 and basicsPrice, in declaration order, so the output is stable from row to row. I leave out the int fields because 0 cannot be told apart from absent. I also leave out the rentable strings, tabList, activityList and the display fields such as openUrl and showAreaTitle. The header says one row type serves every entry, so some entries probably never carry those. The checked six are the ones a product card is most likely to need. The method returns a fresh list each time, so a caller may keep or change it without touching the row. It returns an empty list, never null, when nothing is missing, which keeps the isEmpty() test in describeRows() simple.

There is a real limit here. Because rows are shared across entry kinds, an entry that is not a product, probably marked by gg_type or type, may lack productPrice on purpose and still be counted as having missing fields. I could special-case a gg_type value, but no comment in the file says what any value means, and guessing would make the diagnostic lie. So the doc comments say what is checked and nothing about validity. The summary is a hint for a log, not a filter.

I considered a single toString on each class instead. That would dump every field, bury the useful fact, and in describeRows() print every row of a page. I also considered logging from inside the getters. But a model class has no logger, pulling Android's Log into it would tie the bean to the platform, and getters that log on every bind would flood the output. Returning strings leaves when and where to log with the activities, which already own the network callbacks.

Nothing existing changes. Every getter and setter keeps its name, type and behaviour. getProductList() still hands back the same list object, and the new methods only read it, never sort or filter it. The new import is java.util.ArrayList. The header comment gains one sentence saying the bean can describe its own failures, and the other field comments stay true as written.

Tests should pin the exact strings for {}, a non-200 code, missing data, missing productList, an empty list, and a healthy reply returning null. describeRows() needs checks for a null element, a zero-stock row, and a row missing only basicsPrice. describeMissingFields() should return names in declaration order for a row with every checked field null. Another test should confirm that calling describeRows() leaves productList's size and order untouched.

@@ -3,10 +3,13 @@
  * ProductListBean rows. Each row is one flat class holding car facts, prices, stock, rentable
  * windows, tab text, activities and display fields such as gg_type, openUrl and showAreaTitle, so
  * a single row type serves every entry in the list. Reaching a row takes getData() and then
- * getProductList(), and either step returns null when its key is missing.
+ * getProductList(), and either step returns null when its key is missing. For log lines the
+ * bean can describe itself: why a reply yields no rows, a summary of the rows, and which string
+ * fields a single row lacks.
  */
 package com.zentetec.mapleleaftrip.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,11 @@
  */
 public class CarListBean {
     /**
+     * The code a successful reply carries. Static, so it never takes part in parsing.
+     */
+    private static final int SUCCESS_CODE = 200;
+
+    /**
      * An int with no message field beside it; a reply without code leaves 0, never the success
      * value 200.
      */
@@ -35,6 +43,31 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Explains, for a log line, why this reply cannot be shown as a list. Steps are checked in
+     * the order a caller reaches them: code, data, productList, then an empty productList.
+     * Returns null only when code is 200 and productList holds at least one row.
+     */
+    public String describeProblem() {
+        if (code != SUCCESS_CODE) {
+            if (code == 0) {
+                return "code 0: missing or zero code, expected " + SUCCESS_CODE;
+            }
+            return "code " + code + ": expected " + SUCCESS_CODE;
+        }
+        if (data == null) {
+            return "code " + code + ": data missing";
+        }
+        List<DataBean.ProductListBean> rows = data.getProductList();
+        if (rows == null) {
+            return "code " + code + ": data.productList missing";
+        }
+        if (rows.isEmpty()) {
+            return "code " + code + ": data.productList empty";
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -52,6 +85,33 @@
             this.productList = productList;
         }
 
+        /**
+         * Summarises productList for a log line: the row count, how many rows read stock 0 and
+         * how many are null or report missing fields. Returns "productList missing" when the
+         * list is null. The list is only read, never sorted or filtered.
+         */
+        public String describeRows() {
+            if (productList == null) {
+                return "productList missing";
+            }
+            int zeroStock = 0;
+            int incomplete = 0;
+            for (ProductListBean row : productList) {
+                if (row == null) {
+                    incomplete++;
+                    continue;
+                }
+                if (row.getStock() == 0) {
+                    zeroStock++;
+                }
+                if (!row.describeMissingFields().isEmpty()) {
+                    incomplete++;
+                }
+            }
+            return productList.size() + " rows, " + zeroStock + " with stock 0, "
+                    + incomplete + " with missing fields";
+        }
+
         public static class ProductListBean {
             /**
              * Defaults to 0 when absent, so an absent stock and a zero stock read the same.
@@ -321,6 +381,35 @@
             }
 
             /**
+             * Names the checked string fields of this row that are null, in declaration order,
+             * for a log line. Only productId, productPrice, productName, imgUrl, productImageV55
+             * and basicsPrice are checked; int fields cannot be told apart from 0 and are left
+             * out. Returns a new list each call, empty when none of them is missing.
+             */
+            public List<String> describeMissingFields() {
+                List<String> missing = new ArrayList<>();
+                if (productId == null) {
+                    missing.add("productId");
+                }
+                if (productPrice == null) {
+                    missing.add("productPrice");
+                }
+                if (productName == null) {
+                    missing.add("productName");
+                }
+                if (imgUrl == null) {
+                    missing.add("imgUrl");
+                }
+                if (productImageV55 == null) {
+                    missing.add("productImageV55");
+                }
+                if (basicsPrice == null) {
+                    missing.add("basicsPrice");
+                }
+                return missing;
+            }
+
+            /**
              * Holds a single string and nothing else, so an activity is identified only by its
              * activityId.
              */
